Switching the title bar between the title-only and the title-plus-subtitle layout discards the horizontal placement of both text views. Layouts whose title or subtitle use a layout gravity such as center_horizontal, right or end snap back to the left edge, both on inflation and every time the subtitle is toggled. The layout should change only the vertical position and keep the horizontal alignment the layout asked for.

displaySubTitleInner gets each text view's FrameLayout.LayoutParams. It reuses the inflated params or creates WRAP_CONTENT ones when there are none. It then assigns a plain vertical constant to their gravity: BOTTOM for the subtitle and TOP for the title when a subtitle is shown, and CENTER_VERTICAL for the title otherwise. An assignment replaces the whole value, so any horizontal bits from the XML are lost. onFinishInflate always runs this method, so the layout's horizontal gravity never takes effect, even once. displaySubTitle, which the subtitle widget calls from outside whenever it shows or hides itself, repeats the same assignment. The intent is only to move the views up or down, so this is a real bug in the method's own logic.

Take a title declared with layout_gravity right|bottom, which is 0x05 | 0x50 = 0x55. With the subtitle hidden, the present code writes 0x10 and the title jumps to the left. I want (0x55 keeping its horizontal bits 0x05) | 0x10 = 0x15, so it stays right-aligned and is centred vertically. When the subtitle is shown, the title gets 0x05 | 0x30 = 0x35. A subclass is probably laid out with centred titles, and center_horizontal (0x01) survives the same way.

I keep the bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The relative mask also keeps the start/end flag, so end stays end under right-to-left layouts and does not become a plain right. It also keeps fill_horizontal, which lies inside the mask. The one trap is FrameLayout's unspecified gravity, -1. Masking -1 would turn on every horizontal bit and yield fill plus the relative flag, which is wrong. So -1, which includes freshly created params, returns only the vertical value. That matches today's result for views without an explicit gravity, so those layouts do not change. Clip bits are not kept, but the present assignment drops them too.

I put the merge in one small private static helper that all three assignments call. Inlining the mask and the -1 check three times would be noisy and easy to get wrong. Toggling through displaySubTitle then keeps the horizontal part stable across any number of switches, because each call starts from the gravity the previous call left, and that still carries the original horizontal bits. The branch structure, the visibility changes and mSubTitleDisplayed stay as they are. The comment above the branches also needs to say that only the vertical part is replaced.

A test should inflate the bar with a title at right|bottom and check that the title's gravity is 0x15 with subtitle_visible false. Calling displaySubTitle(true) should then give 0x35. A title with no layout_gravity should still end up at exactly Gravity.CENTER_VERTICAL, and a subtitle with end|top should become end|bottom.

@@ -243,32 +243,45 @@
         mSubTitleDisplayed = display;
         // With a subtitle shown, the title pins to the top and the subtitle to the bottom.
         // Otherwise the title centers vertically and the subtitle goes INVISIBLE, which still
-        // keeps its space. WRAP_CONTENT params are created when a view has none; existing params
-        // are cast to FrameLayout.LayoutParams.
+        // keeps its space. Only the vertical part of each gravity is replaced; a horizontal
+        // gravity from the layout, such as center_horizontal or end, is kept. WRAP_CONTENT params
+        // are created when a view has none; existing params are cast to FrameLayout.LayoutParams.
         if (mSubTitle != null && display){
             FrameLayout.LayoutParams subTitleParams = mSubTitle.getLayoutParams() == null?
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT):
                     (FrameLayout.LayoutParams)mSubTitle.getLayoutParams();
-            subTitleParams.gravity = Gravity.BOTTOM;
+            subTitleParams.gravity = withVerticalGravity(subTitleParams, Gravity.BOTTOM);
             mSubTitle.setLayoutParams(subTitleParams);
             mSubTitle.setVisibility(VISIBLE);
             FrameLayout.LayoutParams titleParams = mTitle.getLayoutParams() == null?
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT):
                     (FrameLayout.LayoutParams)mTitle.getLayoutParams();
-            titleParams.gravity = Gravity.TOP;
+            titleParams.gravity = withVerticalGravity(titleParams, Gravity.TOP);
             mTitle.setLayoutParams(titleParams);
         }else{
 
             FrameLayout.LayoutParams layoutParams = mTitle.getLayoutParams() == null?
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT):
                     (FrameLayout.LayoutParams)mTitle.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.gravity = withVerticalGravity(layoutParams, Gravity.CENTER_VERTICAL);
             mTitle.setLayoutParams(layoutParams);
             if (mSubTitle != null){
                 mSubTitle.setVisibility(INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Keeps the horizontal (and relative start/end) bits of the current layout gravity and
+     * replaces the vertical part with verticalGravity. An unspecified gravity (-1) has no
+     * horizontal part to keep, so only verticalGravity is returned.
+     */
+    private static int withVerticalGravity(FrameLayout.LayoutParams params, int verticalGravity){
+        if (params.gravity == -1){
+            return verticalGravity;
+        }
+        return (params.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | verticalGravity;
     }
 
     /**
